When one of the polling waits in the mosaic screen test runs out, the test fails with the bare message "timed out". There are four such waits, so the failure does not say which one gave up or what the screen looked like at that moment. This matters most for the wait before every test, which checks two things at once: whether the painter is laid out and whether the picture colour shows at its centre. A timeout should name what was awaited, how long the wait lasted and the state that was actually seen, with colours in readable form.

Today every wait goes through one static helper, `waitFor(BooleanSupplier condition)`. It computes a deadline 20000 ms ahead, idles the main looper and sleeps until the condition holds. When time runs out it fails through `assertTrue("timed out", System.currentTimeMillis() < end)`. The condition is opaque to the helper, so the only message it can give is those two words. The stack trace points at the helper, and the caller's line is the only clue.

The waits really do need more than that. The setup waits on `painter.getWidth() > 0 && render().getPixel(...) == PICTURE`. A timeout there means either the painter never got a size or the picture never arrived, and these have different causes: layout in one case, Glide in the other. The texture test waits the same way on a second activity's painter. The failed-write test waits for a toast, and the save test waits for `activity::isFinishing`. A save that fails shows a toast and never finishes, which would look like a hang with "timed out". None of this reaches the failure message now.

I considered adding only a label string to each wait. That would say which wait failed, but not whether the painter had zero width or drew something other than the picture. So I give the helper a `Supplier<String>` as its second argument. It is called once, at the moment of timeout, to describe what was awaited and what was seen. Because the supplier is lazy, the state is not rendered on every 20 ms round; building the message eagerly inside `assertTrue` would render a bitmap on every poll. The failure is raised with `throw new AssertionError(...)`, so no new static import is needed. The only import the change needs is `java.util.function.Supplier`, placed next to `BooleanSupplier`.

For the two picture waits I add a small instance helper, `describeCentre()`. It reports the painter's size, its centre pixel and the expected picture colour. It must not render when the painter has no size, because `Bitmap.createBitmap` with a zero dimension throws. That would swap the timeout for a confusing exception. So it returns "painter not laid out yet" when either dimension is zero or below. The texture test reassigns the `painter` field before its wait, so `describeCentre()` there describes the second activity's painter, which is the one being waited on. Colours are formatted by a `hex` helper as `#AARRGGBB`, because a signed decimal colour int is unreadable.

Take the setup wait with a 400-wide painter and no picture yet. The present code fails with "timed out". The new code fails with "timed out after 20000 ms waiting for the picture at the painter's centre; painter 400xH, centre pixel #00000000, picture colour #FFF0F0F0". PICTURE is `Color.rgb(240, 240, 240)`, which is -986896 as a plain int and #FFF0F0F0 in the new form. The elapsed figure is measured when the failure is raised, so it is at least 20000 and may be a little more. If the painter is never laid out, the message ends in "painter not laid out yet".

For the save wait, the state reports `ShadowToast.shownToastCount()`. A count of one together with a timeout points to a save that failed and toasted instead of finishing. For the failed-write wait, the state reports whether the activity is finishing. If it is, the save unexpectedly took the success path, because in the save test a successful save finishes the activity.

The timing and the check itself stay exactly as they are. The deadline is still 20 seconds from the start. The condition is still checked before each idle-and-sleep round. The failure still fires on the first poll at or after the deadline where the condition is false, so nothing is loosened. The helper's comment, which says the test fails with "timed out", is rewritten to describe the new message, since it would otherwise be false. The message keeps the "timed out" prefix so it stays recognisable.

All four call sites move to the two-argument form. I do not keep a one-argument overload: such an overload would let a future wait slip back to the uninformative message. The helper is private, so nothing outside the class depends on its signature.

@@ -53,6 +53,7 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -95,7 +96,8 @@
         painter = activity.findViewById(R.id.mosaic_painter);
         // A width above zero means the painter is laid out, and the picture colour at its centre
         // means the picture has loaded and been drawn.
-        waitFor(() -> painter.getWidth() > 0 && render().getPixel(painter.getWidth() / 2, painter.getHeight() / 2) == PICTURE);
+        waitFor(() -> painter.getWidth() > 0 && render().getPixel(painter.getWidth() / 2, painter.getHeight() / 2) == PICTURE,
+                () -> "the picture at the painter's centre; " + describeCentre());
     }
 
     @Test
@@ -111,7 +113,8 @@
         // The painter field is switched to this second activity's painter, so drag and pixelOnPath
         // act on it.
         painter = controller.resume().visible().get().findViewById(R.id.mosaic_painter);
-        waitFor(() -> painter.getWidth() > 0 && pixelOnPath() == PICTURE);
+        waitFor(() -> painter.getWidth() > 0 && pixelOnPath() == PICTURE,
+                () -> "the picture at the second painter's centre before painting; " + describeCentre());
         drag();
         // The third texture is blue, the first red; Glide's cached copy may round a step off.
         assertEquals(Color.blue(colourOf(DrawableIds.PHOTO_3)), Color.blue(pixelOnPath()), 2);
@@ -125,7 +128,8 @@
         ShadowEnvironment.setExternalStorageDirectory(new File(app.getCacheDir(), "picture.png").toPath());
         activity.findViewById(ViewIds.SAVE_BUTTON).performClick();
         // The toast is shown asynchronously, so the test polls for it.
-        waitFor(() -> ShadowToast.getLatestToast() != null);
+        waitFor(() -> ShadowToast.getLatestToast() != null,
+                () -> "a toast after the failed save; activity finishing " + activity.isFinishing());
         // The toast carries a custom view, so its text is read from that view's message TextView.
         TextView toast = ShadowToast.getLatestToast().getView().findViewById(ViewResIds.messageText);
         assertEquals("保存失败，请稍后重试", toast.getText().toString());
@@ -209,7 +213,8 @@
 
         activity.findViewById(ViewIds.SAVE_BUTTON).performClick();
         // A successful save finishes the activity.
-        waitFor(activity::isFinishing);
+        waitFor(activity::isFinishing,
+                () -> "the activity to finish after saving; toasts shown " + ShadowToast.shownToastCount());
         // Exactly one PNG is expected under the storage root.
         File[] saved = Environment.getExternalStorageDirectory().listFiles((dir, name) -> name.endsWith(".png"));
         assertEquals(1, saved.length);
@@ -283,11 +288,31 @@
         }
     }
 
-    private static void waitFor(BooleanSupplier condition) {
-        // The condition is polled for up to 20 seconds before the test fails with "timed out".
-        long end = System.currentTimeMillis() + 20000;
+    /** The painter's size and centre pixel, for messages when the picture has not shown yet. */
+    private String describeCentre() {
+        // Rendering a painter without a size would throw, hiding the timeout behind another error.
+        if (painter.getWidth() <= 0 || painter.getHeight() <= 0) {
+            return "painter not laid out yet";
+        }
+        return "painter " + painter.getWidth() + "x" + painter.getHeight() + ", centre pixel " + hex(pixelOnPath())
+                + ", picture colour " + hex(PICTURE);
+    }
+
+    /** Formats a colour as #AARRGGBB, which reads more easily than a signed decimal int. */
+    private static String hex(int colour) {
+        return String.format("#%08X", colour);
+    }
+
+    private static void waitFor(BooleanSupplier condition, Supplier<String> state) {
+        // The condition is polled for up to 20 seconds. On a timeout the test fails with the time
+        // waited and the state, which is described only then, so a failing wait names itself.
+        long start = System.currentTimeMillis();
+        long end = start + 20000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for "
+                        + state.get());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             sleep();
         }
